Once a request has been started through NoHttpUtil, the caller has no way to call it off. A screen that goes away while a request is running still gets its listener called later, and the request's queue lives on until the response arrives. Let callers abandon everything an instance has in progress, in both queued and sync mode. After that, no listener callback may arrive for those calls, including onFinish, and sync requests that have not begun should not be sent. The same instance must remain usable for new requests, and callers who never cancel should notice no difference.

The need comes from how noHttpOperator hands work off. It creates an anonymous AsyncTask and keeps no reference to it. In queued mode the RequestQueue is a local variable inside onPreExecute, reachable only from the callbacks that close over it. Once the method returns, the caller holds nothing that can be stopped.

That matters because the listener usually belongs to a screen, or so I infer from names like perReFresh and onSucceedReFresh. If the screen closes while the request is running, the callbacks still fire against it. At best that is wasted work, and at worst the listener touches views that are gone. Today each listener would have to carry its own flag and check it in every method, which is work this wrapper is better placed to do once.

I want one public method, cancelAll, on the instance. The class already notes that overlapping calls on one instance share the request and response fields, so more than one call can be running at a time. A single "current call" field would therefore be wrong: a second call would overwrite the first, and cancelling would silence only the later one. Each call needs its own small record, and the instance needs a collection of them.

The record, PendingCall, holds a cancelled flag and the call's RequestQueue, if it has one. Cancelling sets the flag first and then stops the queue. I do not rely on stop alone to keep the listener quiet. A request that is already on the wire may well run to completion and have its result delivered after its queue is stopped, and I would have to check the library to rule that out. The flag makes the guarantee independent of that: every callback in the OnResponseListener looks at it before touching the listener.

The obvious alternative is to keep the AsyncTask and call its own cancel method. That suits sync mode but not queued mode, where doInBackground does no network work and the task is over long before the response arrives. Cancelling a finished task tells the queue callbacks nothing dependable. One flag of our own covers both modes with the same meaning, so I prefer it to two mechanisms side by side.

Take a queued call whose server answers with code 200, where the screen closes just after onStart. Under the present lines onSucceed sees responseCode() equal to 200, calls onSucceedReFresh, and then onFinish calls the listener's onFinish and stops the queue. With the new lines, cancelAll has set the flag and stopped the queue already, so onSucceed returns before it looks at the code, and onFinish returns before it reaches either the listener or the second stop. The listener gets nothing after the cancel.

Now take a sync call cancelled while its task is still waiting for a worker thread. At present doInBackground checks only isSync and a non-null request, so it goes on to NoHttp.startRequestSync. With the new condition the flag is read first and the request is never sent. If the cancel lands while startRequestSync is already running, the request completes, but onPostExecute returns before the listener is consulted. I do not interrupt the worker thread, because I do not know how the library reacts to an interrupt halfway through a response.

Silencing onFinish too is a deliberate choice. One could argue that it should still fire so that a progress dialog gets closed. But the caller who cancels knows the moment it happens and can tidy up there, while a late onFinish on a dead screen is exactly the problem being solved. The listener's comment has to say this plainly, since anyone pairing perReFresh with onFinish needs to know that the pair can be broken by a cancel.

Cancelling from inside a callback must work as well. If perReFresh itself calls cancelAll, the call has no queue yet, so onPreExecute has to stop there; otherwise it would go on to build a queue that nobody stops. That is why the call is registered before the task is executed, and why the flag is checked right after perReFresh. If onSucceedReFresh cancels, the following onFinish is dropped and the queue has been stopped once, by cancelAll. If the listener's onFinish cancels, the call has already left the collection, so the stop that follows remains the only one.

Records must also leave the collection when calls end normally, or a long-lived instance would hold on to every queue it ever made. A queued call is removed in onFinish, and a sync call in onPostExecute. A queued call without a listener never gets its request added and has its queue stopped at once, so it is removed in that branch. In onPostExecute the removal applies to sync calls only, because a queued call passes through there while its request is probably still running.

As for threads, onPostExecute runs on the main thread, and the queue callbacks most likely do too. The flag is read in doInBackground on a worker, so it is volatile. For the collection I choose CopyOnWriteArrayList over a plain ArrayList: nothing in noHttpOperator checks which thread it is called from, and this list lets cancelAll remove entries while walking it. It will hold only a handful of entries, so the copying costs nothing worth mentioning. cancelAll itself is documented for the main thread, because only there can it promise that no callback is halfway through.

New calls after a cancel need no reset step. The flag lives on each record rather than on the instance, so a call started after cancelAll gets a fresh record with the flag unset and reports as usual. An instance-wide flag would be shorter, but it would either block later calls or, if cleared when a new call starts, bring the old ones back to life.

For callers who never cancel, the flag stays false and every guard falls through. The split on code 200 in the queued callbacks is the same, the onFailed overload without a Response still forwards the shared field, and onFinish still notifies the listener before stopping the queue. The parameters of noHttpOperator and the methods of NoHttpUtilListener do not change either, so existing implementations keep compiling.

A test should pin down the silence first: start a queued call, cancel, deliver a 200 response and onFinish, and assert that the listener saw neither and the queue was stopped exactly once. Next come a sync call cancelled before its background step, which should send nothing, and a cancel from within perReFresh, which should create no queue. Last, two overlapping calls should both fall silent after one cancelAll, and a third started afterwards should still receive its callbacks.

@@ -4,7 +4,8 @@
  * field. In queued mode it also creates a fresh RequestQueue per call, adds the request, and stops
  * that queue in onFinish. In sync mode doInBackground runs the request into the response field,
  * and onPostExecute routes it by status code. Because request and response are instance fields,
- * overlapping calls on one instance share them.
+ * overlapping calls on one instance share them. Every call is also tracked as a PendingCall until
+ * it ends, so that cancelAll can stop its queue early and keep its listener from being called.
  */
 package com.pelvobex.zhutiyou.util;
 
@@ -17,6 +18,9 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * NoHttp网络框架封装类
  */
@@ -31,6 +35,11 @@
      * whatever value it already holds.
      */
     private Response<T> response;
+    /**
+     * Calls that have started and not yet ended. A call leaves the list when it finishes or when
+     * cancelAll abandons it; the copying list allows removal while cancelAll walks it.
+     */
+    private final List<PendingCall> pendingCalls = new CopyOnWriteArrayList<PendingCall>();
 
     /**
      * isSync true runs the request on the background thread and reports through onSucceedReFresh,
@@ -38,6 +47,9 @@
      */
     public void noHttpOperator(final String url, final RequestMethod requestMethod, final boolean isSync,
                                final NoHttpUtilListener noHttpUtilListener, boolean isSupport, int timeOut) {
+        // Registered before the task starts, so that even perReFresh can cancel this call.
+        final PendingCall pendingCall = new PendingCall();
+        pendingCalls.add(pendingCall);
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so listener
         // calls from the sync path reach the UI thread.
         new AsyncTask<Void, Void, Void>() {
@@ -45,6 +57,10 @@
             protected void onPreExecute() {
                 if (noHttpUtilListener != null) {
                     noHttpUtilListener.perReFresh();
+                    // Cancelled from within perReFresh: build no request and no queue.
+                    if (pendingCall.cancelled) {
+                        return;
+                    }
                 }
                 // A null requestMethod falls back to JavaBeanRequest's one-argument constructor.
                 if (null != requestMethod) {
@@ -62,16 +78,24 @@
                         requestQueue = NoHttp.newRequestQueue();
                     }
                     if (request != null && noHttpUtilListener != null) {
+                        pendingCall.requestQueue = requestQueue;
                         // The request is added with what 0, which every callback ignores because
-                        // each call has its own queue.
+                        // each call has its own queue. A request already running may still report
+                        // after its queue is stopped, so every callback checks for cancellation.
                         requestQueue.add(0, request, new OnResponseListener<T>() {
                             @Override
                             public void onStart(int what) {
+                                if (pendingCall.cancelled) {
+                                    return;
+                                }
                                 noHttpUtilListener.onStart(response);
                             }
 
                             @Override
                             public void onSucceed(int what, Response<T> response1) {
+                                if (pendingCall.cancelled) {
+                                    return;
+                                }
                                 // Only HTTP 200 reaches onSucceedReFresh; any other code goes to
                                 // onFailedReFresh.
                                 if (response1.responseCode() == 200) {
@@ -82,11 +106,17 @@
                             }
 
                             public void onFailed(int what, Response<T> response1) {
+                                if (pendingCall.cancelled) {
+                                    return;
+                                }
                                 noHttpUtilListener.onFailedReFresh(response1);
                             }
 
                             @Override
                             public void onFailed(int i, String s, Object o, Exception e, int i1, long l) {
+                                if (pendingCall.cancelled) {
+                                    return;
+                                }
                                 // This overload receives no Response, so the shared response field
                                 // is forwarded instead.
                                 noHttpUtilListener.onFailedReFresh(response);
@@ -94,6 +124,11 @@
 
                             @Override
                             public void onFinish(int what) {
+                                // cancelAll has already stopped the queue of a cancelled call.
+                                if (pendingCall.cancelled) {
+                                    return;
+                                }
+                                pendingCalls.remove(pendingCall);
                                 noHttpUtilListener.onFinish(response);
                                 // The queue carries only this one request, so it is stopped as
                                 // soon as that request finishes.
@@ -103,6 +138,7 @@
                     } else {
                         // Without a listener the request is never added, and the new queue is
                         // stopped immediately, so nothing is sent.
+                        pendingCalls.remove(pendingCall);
                         requestQueue.stop();
                     }
                 }
@@ -112,8 +148,8 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 // Only sync mode does network work here; queued mode has already handed the
-                // request to its queue.
-                if (isSync) {
+                // request to its queue. A call cancelled before this point is never sent.
+                if (isSync && !pendingCall.cancelled) {
                     if (request != null) {
                         response = NoHttp.startRequestSync(request);
                     }
@@ -123,6 +159,13 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // A queued call stays pending until its queue reports onFinish.
+                if (isSync) {
+                    pendingCalls.remove(pendingCall);
+                }
+                if (pendingCall.cancelled) {
+                    return;
+                }
                 if (noHttpUtilListener != null) {
                     if (isSync) {
                         // A null response triggers neither callback, and sync mode never calls
@@ -140,7 +183,42 @@
     }
 
     /**
+     * Abandons every call of this instance that has not ended yet. Their listeners receive no
+     * further callback, not even onFinish, and sync requests that have not begun are not sent; one
+     * already running completes and its result is dropped. Calls started afterwards work as usual.
+     * Call it on the main thread, for example when the screen that owns the listener goes away.
+     */
+    public void cancelAll() {
+        for (PendingCall pendingCall : pendingCalls) {
+            pendingCalls.remove(pendingCall);
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * State of one noHttpOperator call, kept apart from the shared request and response fields.
+     */
+    private static class PendingCall {
+        /**
+         * Volatile because doInBackground reads it on a worker thread.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Set only for a queued call whose request is added; stays null in sync mode.
+         */
+        private RequestQueue requestQueue = null;
+
+        private void cancel() {
+            cancelled = true;
+            if (requestQueue != null) {
+                requestQueue.stop();
+            }
+        }
+    }
+
+    /**
      * perReFresh fires first in both modes; onStart and onFinish come only from queued mode.
+     * After cancelAll none of these is called for the abandoned calls.
      */
     public interface NoHttpUtilListener<T> {
         public void perReFresh();
